The sunrise and sunset card only shows where the sun stood at the moment the weather data was bound. While the screen stays open, the point on the arc never moves. After sunset it keeps showing the afternoon position. If the data arrived before sunrise, the arc stays empty all day. The card should follow the clock while it is on screen: the point should advance during daylight, appear at sunrise and clear after sunset. It should do no timer work while the card is not attached to a window.

Today updateSun does everything in one go. It takes the first daily data point, reads sunrise and sunset into local variables and takes the current moment once from Calendar. If that moment lies between the two times inclusively, it turns it into a 0..180 progress with the sunrise colour. Otherwise it sets progress 0 with a transparent colour. It then formats both times and hands them to the SeekArc. None of those values survive the call. Nothing can recompute the position later without the caller passing the same PlaceInfo and WeatherInfo again. WeatherFragment calls updateSun only when it binds weather data, so between data refreshes the arc is frozen at the moment of binding.

Take sunrise 06:00, sunset 18:00 and a bind at 12:00. The present lines give (6h * 180) / 12h = 90, and the card keeps showing 90 at 15:00, when it should show 135, and still at 18:30, when the sun is down and the arc should be transparent. A bind at 05:00 falls in the else branch and gives progress 0 with a transparent arc, and that stays wrong through the whole day.

The fix is for the view to remember what it needs: the sunrise time, the sunset time and the time zone string. The progress calculation moves into its own method, which reads those fields and the current moment. updateSun stores the three values and calls that method. It formats and sets the sun times exactly as before, then starts a refresh cycle. The comment about setSunTimes redrawing stays beside that call, and the comment about getTimeInMillis stays beside the Calendar read, so both remain true. The calculation itself is unchanged apart from using the fields, so a first bind still gives 90 for the noon example.

For the refresh I use the view's own message queue through postDelayed and removeCallbacks with a single Runnable. That is simpler than a Handler field or a Timer, and it runs on the UI thread, where the SeekArc setters have to be called anyway. A broadcast receiver for time ticks would also work. But it needs registration against a context and gives a tick every minute even at night, when nothing on the card can change. The scheduling method decides the next delay from the stored times. After sunset it schedules nothing. Before sunrise it waits exactly until sunrise. In between it waits one minute, which at 180 steps over a daylight span of many hours is finer than the arc can show anyway. So in the 05:00 example there is one wake-up at 06:00, and from then on the point moves every minute. In the 12:00 example the 15:00 tick gives 135. The first tick after 18:00 falls into the else branch, sets progress 0 with a transparent colour, and the cycle stops.

Two details need care. First, postDelayed counts uptime, not wall time, so the wake-up meant for sunrise can arrive late if the device sleeps. In that case the calculation reads the actual current time and places the point for it. The scheduling method then sees the same time and posts the next delay from it, so nothing is lost. Second, updateSun can be called again for a refreshed forecast or another place. The scheduling method therefore always removes the pending Runnable before it posts, so there is never more than one chain running, and each chain uses the latest stored times.

Lifecycle is the other half. I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than relying on a framework query that may not exist on older API levels. On detach the pending Runnable is removed, so a card scrolled away, or in a fragment that has gone, posts nothing. On attach, if data was bound earlier (the stored time zone is non-null), the progress is recomputed at once, because time has passed while detached, and the cycle is restarted. If updateSun runs before the view is attached, which is likely during the first binding, it draws the initial state and schedules nothing. The attach callback picks it up. Both overrides call super, so whatever BaseView does there, which probably is nothing, still happens.

Caller-visible behaviour of updateSun is unchanged on the first call: the same progress, the same colours, the same formatted strings and the same setSunTimes call. The public signature and the bound mSeekArc field stay as they are, so the generated binding and WeatherFragment compile unchanged. The only new effect is that the arc keeps updating afterwards. This relies on setProgress and setArcProgressColor redrawing the SeekArc when they are called later without a following setSunTimes. That is probably so, since they are ordinary setters on a custom view, but it still has to be checked. The class header comment gets a sentence describing the refresh.

I leave one thing alone: sunrise equal to sunset would make the inclusive range a single instant and divide by zero. That risk exists in the present lines too and is a separate matter.

A test should pin down the schedule. Bind with sunrise an hour ahead and check that the arc is transparent and one callback is pending for an hour. Advance the clock past sunrise and check the sunrise colour and a one-minute follow-up. Advance past sunset and check progress 0, a transparent arc and nothing pending. Detaching should leave nothing pending. Calling updateSun twice should still leave exactly one pending callback.

@@ -1,8 +1,9 @@
 /*
  * Fills the sunrise and sunset card. updateSun reads the first daily data point and turns where
  * the current moment falls between sunrise and sunset into a SeekArc progress. It then hands the
- * SeekArc both times, formatted in the place's time zone. onFinishInflate styles the bound SeekArc
- * once.
+ * SeekArc both times, formatted in the place's time zone. While the view is attached to a window
+ * the progress is recomputed once a minute between sunrise and sunset, so the point follows the
+ * clock, appears at sunrise and clears after sunset. onFinishInflate styles the bound SeekArc once.
  */
 package vitaly.turina.weather.view.weather;
 
@@ -27,6 +28,21 @@
     @BindView(R.id.seekArc)
     SeekArc mSeekArc;
 
+    private static final long PROGRESS_UPDATE_INTERVAL = 60 * 1000L;
+
+    private long mSunriseTime;
+    private long mSunsetTime;
+    private String mTimezone;
+    private boolean mAttached;
+
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            scheduleProgressUpdate();
+        }
+    };
+
     public SunView(Context context) {
         super(context);
     }
@@ -42,27 +58,67 @@
     public void updateSun(PlaceInfo placeInfo, WeatherInfo weatherInfo) {
         //初始化时间都用ms
         DataPoint dataPoint = weatherInfo.getDaily().getData().get(0);
-        long sunriseTime = dataPoint.getSunriseTime();
-        long sunsetTime = dataPoint.getSunsetTime();
+        mSunriseTime = dataPoint.getSunriseTime();
+        mSunsetTime = dataPoint.getSunsetTime();
+        mTimezone = placeInfo.getTimezone();
+        updateProgress();
+        String sunrise = DateFormatter.formatTime(mSunriseTime, mTimezone, WeatherApplication.currentLocale);
+        String sunset = DateFormatter.formatTime(mSunsetTime, mTimezone, WeatherApplication.currentLocale);
+        // setSunTimes redraws, and SeekArc draws nothing while the sunrise text is empty, so the
+        // arc appears only after this call.
+        mSeekArc.setSunTimes(sunrise, sunset);
+        // Keeps the progress following the clock for as long as the view stays attached.
+        scheduleProgressUpdate();
+    }
+
+    // Places the point on the arc for the current moment, using the times of the last updateSun call.
+    private void updateProgress() {
         // getTimeInMillis returns epoch milliseconds whatever the zone, so it compares directly
         // with the sunrise and sunset times, which are in milliseconds.
-        long currentTimestamp = Calendar.getInstance(TimeZone.getTimeZone(placeInfo.getTimezone())).getTimeInMillis();
-        if (sunriseTime <= currentTimestamp && currentTimestamp <= sunsetTime) {
+        long currentTimestamp = Calendar.getInstance(TimeZone.getTimeZone(mTimezone)).getTimeInMillis();
+        if (mSunriseTime <= currentTimestamp && currentTimestamp <= mSunsetTime) {
             // Scales the elapsed share of daylight to 0..180, the half circle: sunrise 06:00,
             // sunset 18:00 and now 12:00 give 6h * 180 / 12h = 90. Multiplying before dividing
             // keeps the long arithmetic from truncating to 0.
-            int seekArcProgress = (int) ((currentTimestamp - sunriseTime) * 180L / (sunsetTime - sunriseTime));
+            int seekArcProgress = (int) ((currentTimestamp - mSunriseTime) * 180L / (mSunsetTime - mSunriseTime));
             mSeekArc.setProgress(seekArcProgress);
             mSeekArc.setArcProgressColor(ContextCompat.getColor(getContext(), R.color.sunrise_progress));
         } else {
             mSeekArc.setProgress(0);
             mSeekArc.setArcProgressColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
         }
-        String sunrise = DateFormatter.formatTime(sunriseTime, placeInfo.getTimezone(), WeatherApplication.currentLocale);
-        String sunset = DateFormatter.formatTime(sunsetTime, placeInfo.getTimezone(), WeatherApplication.currentLocale);
-        // setSunTimes redraws, and SeekArc draws nothing while the sunrise text is empty, so the
-        // arc appears only after this call.
-        mSeekArc.setSunTimes(sunrise, sunset);
+    }
+
+    // Posts the next refresh: at sunrise while it is still ahead, every minute during daylight and
+    // not at all after sunset or while detached. At most one refresh is ever pending.
+    private void scheduleProgressUpdate() {
+        removeCallbacks(mProgressUpdater);
+        if (!mAttached || mTimezone == null) {
+            return;
+        }
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp > mSunsetTime) {
+            return;
+        }
+        long delay = currentTimestamp < mSunriseTime ? mSunriseTime - currentTimestamp : PROGRESS_UPDATE_INTERVAL;
+        postDelayed(mProgressUpdater, delay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mTimezone != null) {
+            updateProgress();
+        }
+        scheduleProgressUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mProgressUpdater);
+        super.onDetachedFromWindow();
     }
 
     @Override
